The builder cannot produce a closing handshake frame unless someone subclasses it. Every public method sends a false last flag, but the protocol header supports a true one. Callers need a public way to mark a handshake frame as the final one.

Today the builder has three public entry points, and every one of them puts false into the first argument of SessionHeader. createHandshakeFrame passes false to buildHandshake. That protected method already accepts a last flag and wraps the raw channel number in a ChannelId. The comment in createHandshakeFrame admits that only a subclass can send true. So the ability to end a handshake is already there, but a plain user of the builder cannot reach it.

I would rather add a dedicated public method for the final handshake frame than make buildHandshake public or add a boolean parameter to createHandshakeFrame. createHandshakeFrame is an override of SessionCodec, so its signature has to stay. A separate, clearly named method also keeps call sites readable, where a bare true would not be. The new method just calls buildHandshake with true. It gets the same null checks on sequence and data, the same ChannelId wrapping, and the same rethrow of factory RuntimeExceptions as FrameCreationException. I leave data and request frames alone, because the task is only about closing a handshake.

Some things stay as they are. The interface is untouched, so code that holds the builder only as a SessionCodec will not see the new method until it uses the concrete type. The cipher suite constructs the builder directly, so it can probably use the concrete type where it needs the final frame. Two comments have to be corrected: the class header, which says every public frame carries a false last flag, and the comment in createHandshakeFrame, which says only a subclass can pass true.

Here is an example. createHandshakeFrame(seq, 3, data) gives a header of (false, SESSION_HANDSHAKE, seq, ChannelId(3)), and it still does. The new method with the same arguments gives (true, SESSION_HANDSHAKE, seq, ChannelId(3)). Passing null data to either method still fails the checkNotNull in buildHandshake. A test should check the last flag, the frame type and the channel on the returned FrameMessage for both methods. It should also check that a factory RuntimeException comes back as FrameCreationException.

@@ -3,7 +3,8 @@
  * sequence number and channel, then hands it and the payload to buildFrame. buildFrame asks the
  * FrameFactory for an AuthBlock made from the payload and pairs it with the header in a
  * FrameMessage. The factory is the only state kept, fixed at construction, and every frame built
- * through the public methods carries a false last flag.
+ * through the public methods carries a false last flag, except the final handshake frame, which
+ * carries a true one.
  */
 package d.c.c.b.b.f.frames;
 
@@ -49,9 +50,20 @@
 
     @Override
     public FrameMessage createHandshakeFrame(SequenceNumber sequence, int channelId, final ByteString data) throws FrameCreationException {
-        // Public handshakes always pass false as the last flag; a subclass can call buildHandshake
-        // with true.
+        // Ordinary handshakes pass false as the last flag; createFinalHandshakeFrame passes true.
         return buildHandshake(false, sequence, channelId, data);
+    }
+
+    /**
+     * Builds the closing handshake frame, which carries a true last flag.
+     *
+     * @param sequence sequence number of the frame
+     * @param channelId raw channel number
+     * @param data handshake payload
+     */
+    public FrameMessage createFinalHandshakeFrame(SequenceNumber sequence, int channelId,
+                                                  final ByteString data) throws FrameCreationException {
+        return buildHandshake(true, sequence, channelId, data);
     }
 
     @Override
